The camera decisions in `updateRegion` are hard to read and risky to touch. The shift that brings a region into view is the same rule for latitude and longitude, yet it is spelled out twice in two different shapes, one of them a nested ternary. The test for a zero span is written twice in opposite forms, and the check for an unchanged camera starts from true and is overturned by a negated condition. Please make each rule read plainly and stand in one form only. Camera behaviour and the public interface must stay exactly as they are.

The part of `updateRegion` that moves the camera just far enough to show a region does one calculation per axis. It finds the low and high edges of the camera and of the region, moves down if the region sticks out below, moves up if it sticks out above, and otherwise stays. Nothing in that rule depends on which axis it is, but the code hides this well.

For latitude the rule is a nested ternary that rebuilds each edge from centre and half span every time it needs one. For longitude it is an if/else-if that assigns to `longitudeShift`, which is declared as zero well above its use. To see that both do the same thing I have to compare long lines of `doubleValue()` calls term by term. A sign slip in one of them would be easy to make and hard to spot, and a deliberate change to the rule has to be made twice in two notations.

Two smaller spots in the same method have the same trouble. The camera is accepted when neither span component is zero, written with two `!=` tests, while `emptySpan` asks the opposite question about the region with two `==` tests. And `unchanged` begins as true and becomes false under a condition that mixes negation, a null check joined by or, and a negated group, while the comment beside it states the rule positively.

I want the shift to be one private static method on plain doubles, `shiftIntoView`, called once for each axis. It names the four edges first, then compares them. The simpler step would be to rewrite the latitude ternary in the if/else shape that longitude already has, but that leaves two copies of the arithmetic. Passing whole `Square` values with an axis selector would bring the branching back inside the method, so four numbers are the better signature. I keep it in this class, since the rule serves only this camera move as far as I know, and putting it on a shared geometry type would widen the work for no gain.

Take the latitude example that the existing comment uses: a camera at 10 with span 4 and a region at 13 with span 2. Today `latitudeLowDiff` is 8 minus 12, so -4, the first branch is skipped, the camera top of 12 is below the region top of 14, and the shift is 2. With the method, the low edges are 8 and 12, the first test fails, the high edges are 12 and 14, and the result is again 2, which puts the camera at 12.

For the other direction, take longitude with a camera at 20 and span 6, and a region at 16 and span 2. The camera covers 17 to 23 and the region 15 to 17. Today `longitudeLowDiff` is 2, so the shift is 15 minus 17, which is -2. The method sees a low edge of 17 above 15 and returns the same -2, and the camera ends at 18, covering 15 to 21.

The results have to match to the last bit, because the shifted camera is then compared with the current one. Each edge is still centre minus or plus half the span, and each shift is still region edge minus camera edge, in the same order of operations. The only altered test is that a difference greater than zero becomes a direct comparison of the two low edges, and for doubles these agree, including for NaN, where both are false. The low edge is still tested first. That order hardly matters here, since this branch is reached only when the camera span is at least the region span on both axes, but I see no reason to alter it.

For the zero span I add `hasZeroAxis`, true when either component equals zero. The region uses it as it is and the camera uses its negation, which is exactly the two `!=` tests joined by and. The null check on `currentCam` has to stay in front of it, because the method reads the span straight away.

The unchanged test becomes a single expression in the order of its comment: the same reference, or a camera that exists, has the same point by `GeoUtils` and has the same span by reference or by components. With no camera, the first part is false because the target exists, the second fails on the null check, and the move goes ahead as now. The comment moves above the expression, and the worked example moves to the method that now carries the rule.

`updateRegion` keeps its signature, so `MapController`, which calls it, needs nothing. Tests should pin the behaviour through the camera sent to the widget: the two examples above, each also tried on the other axis, a region already inside the camera so that nothing is sent, a camera with one zero span component, and a missing camera.

@@ -148,7 +148,7 @@
         Square currentCam = current != null ? current.getCamera() : null;
         // A camera with a zero span in either axis is treated like no camera: the else branch
         // centres on the region with its fitted span.
-        if (currentCam != null && currentCam.span.latitude.doubleValue() != 0.0d && currentCam.span.longitude.doubleValue() != 0.0d) {
+        if (currentCam != null && !hasZeroAxis(currentCam.span)) {
             // Only adjust when the current camera already covers the requested span
             if (currentCam.span.latitude.doubleValue() >= region.span.latitude.doubleValue()
                     && currentCam.span.longitude.doubleValue() >= region.span.longitude.doubleValue()) {
@@ -170,25 +170,10 @@
                         target = new Square(region.point, currentCam.span);
                     } else {
                         // Shift the current camera just enough to bring the region into view
-                        double longitudeShift = 0.0d;
-                        // If the region's lower edge lies below the camera's, the camera moves
-                        // down by the gap; otherwise, if the region's upper edge lies above, it
-                        // moves up. For example, a camera at latitude 10 with span 4 covers 8 to
-                        // 12 and a region at 13 with span 2 covers 12 to 14. The low difference is
-                        // 8-12=-4, the top 12 is below 14, so the shift is +2 and the camera then
-                        // covers 10 to 14. Longitude is handled the same way.
-                        double latitudeLowDiff = (currentCam.point.latitude.doubleValue() - (currentCam.span.latitude.doubleValue() / 2.0d)) - (region.point.latitude.doubleValue() - (region.span.latitude.doubleValue() / 2.0d));
-                        double latitudeShift = latitudeLowDiff > 0.0d ?
-                                region.point.latitude.doubleValue() - (region.span.latitude.doubleValue() / 2.0d) - (currentCam.point.latitude.doubleValue() - (currentCam.span.latitude.doubleValue() / 2.0d))
-                                : (currentCam.point.latitude.doubleValue() + (currentCam.span.latitude.doubleValue() / 2.0d)) < (region.point.latitude.doubleValue() + (region.span.latitude.doubleValue() / 2.0d)) ?
-                                region.point.latitude.doubleValue() + (region.span.latitude.doubleValue() / 2.0d) - (currentCam.point.latitude.doubleValue() + (currentCam.span.latitude.doubleValue() / 2.0d))
-                                : 0.0d;
-                        double longitudeLowDiff = (currentCam.point.longitude.doubleValue() - (currentCam.span.longitude.doubleValue() / 2.0d)) - (region.point.longitude.doubleValue() - (region.span.longitude.doubleValue() / 2.0d));
-                        if (longitudeLowDiff > 0.0d) {
-                            longitudeShift = region.point.longitude.doubleValue() - (region.span.longitude.doubleValue() / 2.0d) - (currentCam.point.longitude.doubleValue() - (currentCam.span.longitude.doubleValue() / 2.0d));
-                        } else if ((currentCam.point.longitude.doubleValue() + (currentCam.span.longitude.doubleValue() / 2.0d)) < (region.point.longitude.doubleValue() + (region.span.longitude.doubleValue() / 2.0d))) {
-                            longitudeShift = region.point.longitude.doubleValue() + (region.span.longitude.doubleValue() / 2.0d) - (currentCam.point.longitude.doubleValue() + (currentCam.span.longitude.doubleValue() / 2.0d));
-                        }
+                        double latitudeShift = shiftIntoView(currentCam.point.latitude.doubleValue(), currentCam.span.latitude.doubleValue(),
+                                region.point.latitude.doubleValue(), region.span.latitude.doubleValue());
+                        double longitudeShift = shiftIntoView(currentCam.point.longitude.doubleValue(), currentCam.span.longitude.doubleValue(),
+                                region.point.longitude.doubleValue(), region.span.longitude.doubleValue());
                         target = new Square(new LatLng2(Double.valueOf(currentCam.point.latitude.doubleValue() + latitudeShift), Double.valueOf(currentCam.point.longitude.doubleValue() + longitudeShift)), currentCam.span);
                     }
                 }
@@ -199,22 +184,20 @@
         }
 
         Logger logger2 = GeoUtils.LOG;
-        boolean unchanged = true;
         // The same reference, or an equal point plus equal span components by GeoUtils, counts as
         // unchanged and nothing is sent to the widget. A missing camera always counts as changed.
-        if ((currentCam != target)
-                && ((currentCam == null || !GeoUtils.samePoint(currentCam.point, target.point))
-                || !(currentCam.span == target.span
+        boolean unchanged = currentCam == target
+                || (currentCam != null
+                && GeoUtils.samePoint(currentCam.point, target.point)
+                && (currentCam.span == target.span
                 || (currentCam.span != null && target.span != null
                 && GeoUtils.sameCoordinate(currentCam.span.latitude, target.span.latitude)
-                && GeoUtils.sameCoordinate(currentCam.span.longitude, target.span.longitude))))) {
-            unchanged = false;
-        }
+                && GeoUtils.sameCoordinate(currentCam.span.longitude, target.span.longitude))));
 
         if (!unchanged) {
             // A region with a zero span in either axis, unless fitting, goes through the
             // point-only calls setCenter or moveTo; otherwise the whole target camera is applied.
-            boolean emptySpan = region.span.latitude.doubleValue() == 0.0d || region.span.longitude.doubleValue() == 0.0d;
+            boolean emptySpan = hasZeroAxis(region.span);
             // Only user-driven moves set animating and record pendingUpdate, which keeps the
             // original region and flags rather than the computed target.
             if (userDriven) {
@@ -269,6 +252,30 @@
         }
     }
 
+    /**
+     * Distance the camera moves along one axis to show the region: down if the region's lower edge
+     * lies below the camera's, otherwise up if its upper edge lies above, otherwise zero. For
+     * example, a camera at 10 with span 4 covers 8 to 12 and a region at 13 with span 2 covers 12
+     * to 14, so the shift is +2 and the camera then covers 10 to 14.
+     */
+    private static double shiftIntoView(double cameraCenter, double cameraSpan, double regionCenter, double regionSpan) {
+        double cameraLow = cameraCenter - (cameraSpan / 2.0d);
+        double cameraHigh = cameraCenter + (cameraSpan / 2.0d);
+        double regionLow = regionCenter - (regionSpan / 2.0d);
+        double regionHigh = regionCenter + (regionSpan / 2.0d);
+        if (cameraLow > regionLow) {
+            return regionLow - cameraLow;
+        }
+        if (cameraHigh < regionHigh) {
+            return regionHigh - cameraHigh;
+        }
+        return 0.0d;
+    }
+
+    private static boolean hasZeroAxis(Span span) {
+        return span.latitude.doubleValue() == 0.0d || span.longitude.doubleValue() == 0.0d;
+    }
+
     public static class PendingUpdate {
         public final Square region;
         public final boolean instant;
